The servlet tests prove that a Basic header with the right account signs in, but nothing checks the opposite. No test sends a Basic header with a wrong password or an unknown user, to /login or to /tfactl. A servlet that accepted any Basic header, or left a usable session behind after turning one away, would pass today. The Basic header is also fixed to tfarest:changeme, so other credentials cannot be sent without copying the encoding by hand. Wanted: Basic headers can be built for any user and password. There should be cases showing that wrong Basic credentials never sign in or run tfactl. There should also be a case showing that a header with the right credentials still signs in after logout, even when the request still carries the old session cookie.

Today the class builds one Basic header, BASIC, as a static constant. It is the text "Authorization: Basic " followed by the base64 of the fixed string "tfarest:changeme" and a trailing CRLF. Every test that signs in with a header uses that constant. It works as a login in signInWithFormHeaderOrSession and runTFActlCommandOnlyWhenSignedIn. The form path gets negative cases in that first test: a wrong password and empty fields must both show "Failed to Login ! Invalid User Name or Password". The header path gets none.

That asymmetry is the gap. On the header path, the only check is that valid credentials produce "\"userName\" : \"tfarest\"" or the tfactl output. If the servlets read the Authorization header and signed in whatever user it named without checking the password, every assertion in the class would still hold. The same is true if they ran the command whenever any Authorization header was present. The direct checks in validationAndPasswordRules prove that Properties.validateTFARestUser rejects "changeme2" and the unknown user "nobody". They do not prove that the servlets call it on the header path.

The reason there are no such cases is partly mechanical. BASIC inlines the encoding for one fixed pair, so a test that wants "tfarest:wrong" has to repeat the whole Base64.getEncoder().encodeToString expression. I want a small static helper, basic(user, password), that returns the complete header line with its CRLF, ready to append to get's headers argument the way BASIC is now. BASIC then becomes basic("tfarest", "changeme"). That yields the same string as today, so every existing use gets exactly what it gets now. A static method called from a static field initializer is fine in Java, because methods are not subject to forward-reference rules. The comment that explains the encoding and the trailing CRLF moves onto the helper, where it stays true. The constant gets a shorter comment saying it is the header for the account every test signs in with.

I also want one shared table of credentials that must fail, so that the servlet cases and the direct validateTFARestUser checks cannot drift apart. The table, BAD_CREDENTIALS, is a String[][] of three pairs. The first is tfarest with "wrong". The second is tfarest with "changeme2", a password that starts like the right one and so catches a prefix comparison. The third is "nobody" with "changeme", an unknown user paired with the real password, which catches a check on the password alone. I deliberately leave out pairs with an empty side. The encoded text ":" or "tfarest:" might be split by the servlet in a way that throws instead of refusing. A case like that tests header parsing, not credentials, and a server error would not contain the refusal message anyway. The comment on the table says both sides are non-empty and why.

In signInWithFormHeaderOrSession, right after the assertion that "A Basic header alone signs in", I loop over the table. Each pair goes as a Basic header to GET /login. The response must not contain "\"userName\"", and it must still contain "Sign In". I do not assert the "Failed to Login" text, because the present lines only show that message for form posts. A rejected header on a GET might reasonably show the plain form. Both the plain form and the failure page contain "Sign In", so that assertion is safe either way.

For tfactl I add a separate test method instead of widening runTFActlCommandOnlyWhenSignedIn. That test already juggles the shared static Properties.TFAAuthRequired in a try/finally. Keeping the credential loop apart keeps that restore logic easy to read. The new method sends each bad pair to /tfactl/print/status. It requires the exact message "\"Message\" : \"Please Login to use TFA REST Services\"", which the existing refusal case already checks. It also requires the absence of "tfactl print status", the same marker the present tests use to show that the command ran.

There is a further edge here. A refused request might still create an HttpSession and send a JSESSIONID cookie, because the context is built with ServletContextHandler.SESSIONS. If the servlet stored anything about the attempted user in that session before checking the password, a follow-up request carrying only the cookie could get in. I cannot assume the refusal sets a cookie at all, so I cannot use the cookie helper. Its find asserts that the pattern is present and would fail the test. Instead I match "JSESSIONID=([^;\\s]+)" directly with Pattern and Matcher, both already imported. Only if a cookie is found do I send it alone to /tfactl/print/status and require the "Please Login" message again.

To close the method, I send the good BASIC header once more and require the tfactl output. This shows that the wrong headers did not lock anything, and it guards against a loop that passes only because the endpoint refuses everything. This duplicates nothing. The earlier positive case runs diagcollect in a different test, and JUnit does not promise method order.

The sign-out test gets one more step. After logout it currently shows that the same cookie is refused and that /login shows the plain form. I add a request that carries both the stale cookie and BASIC. The expectation is that tfactl runs again. A Basic header signs in with no cookie at all, and Jetty should treat an invalidated session id as no session. A stale cookie should therefore not stand in the way of valid credentials. I place this after the existing form check, so the assertions about the logged-out state still run against a session nobody has touched since logout.

The last place is validationAndPasswordRules. The existing checks on "changeme2" and "nobody" stay as they are. After them I loop over BAD_CREDENTIALS and assert that Properties.validateTFARestUser returns false for each pair, with the pair as the failure message. Two of the three pairs repeat existing checks, which is harmless. The point is that any pair later added to the table is checked directly as well as through the servlets. A failure then shows whether the validator or the servlet wiring is at fault.

Take the example get("/tfactl/print/status", basic("tfarest", "wrong")). Under the present lines no test sends this, and the header can only be built by repeating the encoding expression. Whatever the servlet answers goes unchecked. Under the new lines, the header is "Authorization: Basic " plus the base64 of "tfarest:wrong" and a CRLF. The test requires the "Please Login to use TFA REST Services" message and no "tfactl print status" text. For basic("nobody", "changeme") sent to /login, the new test requires a page with "Sign In" and no "\"userName\"". That is what distinguishes a real check from one that only looks at the password.

The class comment at the top says requests sign in as tfarest/changeme in three ways. That stays true, but it no longer describes all the coverage, so I extend its last sentence. It now says that Basic headers with wrong credentials are turned away and that Basic sign-in still works after sign-out. No public name changes. get, post, find and cookie keep their signatures, BASIC keeps its value, and no existing assertion is loosened or dropped.

@@ -3,7 +3,9 @@
  * matching text in the raw responses. One server starts once for the whole class, and the tests
  * share it. Requests sign in as tfarest/changeme in three ways: through the form, through a Basic
  * header, or by carrying the JSESSIONID cookie. The tests cover sign-in, running tfactl only when
- * signed in, sign-out ending a session, header validation and user lookup.
+ * signed in, sign-out ending a session, header validation and user lookup. Basic headers with
+ * wrong credentials must neither sign in nor run tfactl, and a valid Basic header signs in again
+ * after sign-out even alongside the old cookie.
  */
 package oracle.tfa.rest.api;
 
@@ -37,10 +39,15 @@
  */
 public class TFARestServletsTest {
 	/**
-	 * Basic credentials are the base64 of user:password; the trailing CRLF lets get append the
-	 * string straight into the header block.
+	 * The Basic header for the account every test signs in with; basic builds it.
 	 */
-	private static final String BASIC = "Authorization: Basic " + Base64.getEncoder().encodeToString("tfarest:changeme".getBytes()) + "\r\n";
+	private static final String BASIC = basic("tfarest", "changeme");
+	/**
+	 * Pairs of user and password that must not sign in: a wrong password, a password that only
+	 * starts like the right one, and an unknown user with the right password. Both parts of each
+	 * pair are non-empty, so the encoded credentials always hold text on both sides of the colon.
+	 */
+	private static final String[][] BAD_CREDENTIALS = { { "tfarest", "wrong" }, { "tfarest", "changeme2" }, { "nobody", "changeme" } };
 	private static final String FORM = "user=tfarest&password=changeme";
 	private static Server server = new Server();
 	/**
@@ -95,6 +102,12 @@
 		return "Cookie: JSESSIONID=" + find("JSESSIONID=([^;\\s]+)", response) + "\r\n";
 	}
 
+	private static String basic(String user, String password) {
+		// Basic credentials are the base64 of user:password; the trailing CRLF lets get append the
+		// string straight into the header block.
+		return "Authorization: Basic " + Base64.getEncoder().encodeToString((user + ":" + password).getBytes()) + "\r\n";
+	}
+
 	@Test
 	public void signInWithFormHeaderOrSession() throws Exception {
 		String form = get("/login", "");
@@ -113,6 +126,13 @@
 
 		// A Basic header alone signs in, with no cookie.
 		assertTrue(get("/login", BASIC).contains("\"userName\" : \"tfarest\""));
+		// Wrong credentials in a Basic header sign nobody in, and the reply is still a sign-in
+		// page.
+		for (String[] bad : BAD_CREDENTIALS) {
+			String refused = get("/login", basic(bad[0], bad[1]));
+			assertFalse(refused, refused.contains("\"userName\""));
+			assertTrue(refused, refused.contains("Sign In"));
+		}
 		// A wrong password and empty fields both get the failure message along with the sign-in
 		// form.
 		for (String failed : new String[] { post("/login", "user=tfarest&password=wrong"), post("/login", "user=&password=") }) {
@@ -154,6 +174,30 @@
 		String form = get("/login", cookie);
 		assertTrue(form, form.contains("Sign In"));
 		assertFalse(form, form.contains("Failed to Login"));
+		// The stale cookie does not stand in the way of a valid Basic header signing in again.
+		String back = get("/tfactl/print/status", cookie + BASIC);
+		assertTrue(back, back.contains("tfactl print status"));
+	}
+
+	@Test
+	public void basicHeaderWithWrongCredentialsRunsNothing() throws Exception {
+		for (String[] bad : BAD_CREDENTIALS) {
+			String refused = get("/tfactl/print/status", basic(bad[0], bad[1]));
+			assertTrue(refused, refused.contains("\"Message\" : \"Please Login to use TFA REST Services\""));
+			// The reply must not contain the command's output, so tfactl was not run.
+			assertFalse(refused, refused.contains("tfactl print status"));
+			// A refusal may or may not open a session; if it sends a cookie, that cookie alone must
+			// still be refused, so the failed attempt leaves nothing usable behind.
+			Matcher m = Pattern.compile("JSESSIONID=([^;\\s]+)").matcher(refused);
+			if (m.find()) {
+				String stale = get("/tfactl/print/status", "Cookie: JSESSIONID=" + m.group(1) + "\r\n");
+				assertTrue(stale, stale.contains("Please Login to use TFA REST Services"));
+				assertFalse(stale, stale.contains("tfactl print status"));
+			}
+		}
+		// The wrong headers lock nothing: the right one still runs the command afterwards.
+		String ran = get("/tfactl/print/status", BASIC);
+		assertTrue(ran, ran.contains("tfactl print status"));
 	}
 
 	@Test
@@ -176,5 +220,9 @@
 		// it.
 		assertFalse(Properties.validateTFARestUser("nobody", "changeme"));
 		assertNull(Properties.getTFAUser("nobody"));
+		// Every pair the servlets must turn away is also rejected by validateTFARestUser itself.
+		for (String[] bad : BAD_CREDENTIALS) {
+			assertFalse(bad[0] + ":" + bad[1], Properties.validateTFARestUser(bad[0], bad[1]));
+		}
 	}
 }
